The two KC015 variants, formula1_740 and formula1_760, are nearly identical copies. They differ only in the owner's share (a fixed 1 versus the A01301 value) and in which A-section percentage fields they add up. Everything else is duplicated line for line: the numerator, the weight, the employee adjustment, the 312-day division and the coherence flags. A fix or a new variant has to be repeated by hand and can drift out of step. Both variants should share one calculation and state only what makes them different. Every result and flag must stay exactly as it is today.

Today each variant is a full private method with its own try/catch. Both compute `numeratore` as value added less the F12 deduction, and both compute `pond` as the day total over 312, capped by `min(1, …)`. Both build a `NumeroAddetti` instance from `pond`, form `numNonAdd`, and raise it with `max` against `pond` minus the FORMULA_3 employee count when it falls under `pond`. Both then divide by `numNonAdd * 312`, turn NaN or infinity into an `ArithmeticException`, and set `segno`, `coerente` and `calcolabile` the same way.

The only real difference is in the `numNonAdd` expression. formula1_740 uses `1 * pond` plus A00702, A00802, A00902 and A01002 over 100. formula1_760 uses the A01301 value times `pond` plus A00802, A00902, A01002, A01102 and A01202 over 100. So the two methods are one calculation with two parameters: where the owner's share comes from, and which percentage fields to sum.

I turn the body of formula1_740 into a private helper, `calcolaMolGiornaliero`. It takes the owner field name, or null to mean a share of exactly 1, followed by the percentage field names as varargs. formula1_740 and formula1_760 stay under their current names and each becomes a single call to the helper. This matters because the constructor finds the variant with `getDeclaredMethod(formulaCO)` and no parameter types. The no-argument methods must keep those names. The helper takes parameters, so a name lookup of that kind can never resolve to it, which matches how an unknown name behaves today.

I considered passing the owner share as a plain double, but that does not work. The share for formula1_760 is read after `pond` is known. It also sits inside the try, so any `ArithmeticException` while reading it is handled like today. A field name, or null, keeps the read inside the shared try block. A boolean flag would hard-code A01301 into the helper, and the field name is clearer at the call site.

The percentage sum now runs in a loop that starts from 0. Adding a leading 0 to a finite double does not change its value. The fields are still read in the same left-to-right order as the old expressions, and A01301 is still read before them, as in formula1_760. The sum is then divided by 100 and added to `quotaTitolare * pond`. For formula1_740, `quotaTitolare` is 1, and `1 * pond` equals `pond` exactly, as before. The one theoretical difference is a negative zero sum, which becomes positive zero. Once it is added to `pond`, the result is the same.

Consider an example with `pond` at 1, percentages summing to 50 and a `numeratore` of 46800. Today formula1_740 gives `numNonAdd` 1.5 and 46800 / 468 = 100. With the helper, the share is 1, the sum is 50, `numNonAdd` is 1 + 0.5 = 1.5 and the value is still 100.

For formula1_760 with A01301 at 0.5, `pond` 1 and all five percentages at 0, today `numNonAdd` is 0.5. That is under `pond`, so it becomes `max(0.5, 1 - dipendenti)`. The helper produces the same 0.5 and goes through the same `max`, because the adjustment lines are untouched.

The explanatory comments have to follow the code. The old comment on the owner share said that in this variant the count can fall below `pond` only if the percentages are negative. That stops being true of shared code, so I rewrite it. It now says this holds when the share is 1 and that an owner field below 1 can also bring the count under `pond`. The note that formula1_760 differs from formula1_740 moves onto the short formula1_760 method, without its last sentence about an A01301 below 1. The comments on the 312-day weight, the employee adjustment, the worked 46800 example and the catch block still describe the shared body correctly, so they stay.

formula1_760's own body, with its try/catch, goes away entirely. Its behaviour now comes from the helper. `getCodiceIndice` and `getDescrizioneDefault` are not involved.

A test should run both variant names through the constructor with the same fixture values as before. It should check that `valoreCalcolato`, `segno`, `coerente` and `calcolabile` match. The cases to cover are a normal case, a case where the count drops under `pond` and is raised by the employee adjustment, and a zero-count case that ends in the catch with the value 0. For formula1_760 it should also include an A01301 below 1, to confirm the owner field is really applied and not treated as 1.

@@ -27,6 +27,20 @@
     }
 
     private void formula1_740() throws Exception {
+        calcolaMolGiornaliero(null, "A00702", "A00802", "A00902", "A01002");
+    }
+
+    // Differs from formula1_740 in two ways. The owner share is A01301 times pond instead of a
+    // fixed 1. A01102 and A01202 join the percentages while A00702 is dropped.
+    private void formula1_760() throws Exception {
+        calcolaMolGiornaliero("A01301", "A00802", "A00902", "A01002", "A01102", "A01202");
+    }
+
+    /**
+     * Calcolo comune alle varianti: campoQuotaTitolare e' il campo della quota del titolare
+     * (null per una quota pari a 1), campiPercentuali sono i campi percentuali da sommare.
+     */
+    private void calcolaMolGiornaliero(String campoQuotaTitolare, String... campiPercentuali) throws Exception {
         try {
             double numeratore = CalcoliUtili.getValoreAggiunto2007(
                     calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
@@ -34,15 +48,17 @@
             // gives 0.5.
             double pond = min(1, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301")) / 312);
             NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-            // The owner counts as pond, and each A-field percentage adds that share. For example,
-            // pond 1 with percentages summing to 50 gives 1.5. In this variant the count can fall
-            // below pond only if the percentages sum to less than zero.
-            double numNonAdd = 1 * pond
-                    + (CalcoliUtili.getDoubleValue("A00702", calcolo.getPosizione())
-                    + CalcoliUtili.getDoubleValue("A00802", calcolo.getPosizione())
-                    + CalcoliUtili.getDoubleValue("A00902", calcolo.getPosizione())
-                    + CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione()))
-                    / 100;
+            // The owner counts as pond times its share, and each A-field percentage adds that
+            // share. With no owner field the share is 1, so pond 1 with percentages summing to 50
+            // gives 1.5, and the count can fall below pond only if the percentages sum to less
+            // than zero. An owner field below 1 can also bring the count under pond.
+            double quotaTitolare = campoQuotaTitolare == null
+                    ? 1 : CalcoliUtili.getDoubleValue(campoQuotaTitolare, calcolo.getPosizione());
+            double sommaPercentuali = 0;
+            for (String campo : campiPercentuali) {
+                sommaPercentuali += CalcoliUtili.getDoubleValue(campo, calcolo.getPosizione());
+            }
+            double numNonAdd = quotaTitolare * pond + sommaPercentuali / 100;
             // When the count is under pond, it is passed through max together with pond minus the
             // FORMULA_3 employee count for this position.
             if (numNonAdd < pond) {
@@ -70,43 +86,6 @@
 
     }
 
-    private void formula1_760() throws Exception {
-        try {
-            double numeratore = CalcoliUtili.getValoreAggiunto2007(
-                    calcolo.getPosizione()) - CalcoliUtili.calcolaAbbattimentoF12(calcolo.getPosizione());
-            double pond = min(1, (calcolo.getSommaUnitaLocali("B00401") + calcolo.getDoubleValue("B08201") + calcolo.getDoubleValue("B08301")) / 312);
-            NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-            // Differs from formula1_740 in two ways. The owner share is A01301 times pond instead
-            // of a fixed 1. A01102 and A01202 join the percentages while A00702 is dropped. An
-            // A01301 below 1 can therefore bring the count under pond.
-            double numNonAdd = CalcoliUtili.getDoubleValue("A01301", calcolo.getPosizione()) * pond
-                    + (CalcoliUtili.getDoubleValue("A00802", calcolo.getPosizione())
-                    + CalcoliUtili.getDoubleValue("A00902", calcolo.getPosizione())
-                    + CalcoliUtili.getDoubleValue("A01002", calcolo.getPosizione())
-                    + CalcoliUtili.getDoubleValue("A01102", calcolo.getPosizione())
-                    + CalcoliUtili.getDoubleValue("A01202", calcolo.getPosizione()))
-                    / 100;
-            if (numNonAdd < pond) {
-                numNonAdd = max(numNonAdd, pond - numeroAddetti.calcola(numeroAddetti.getDipendenti(NumeroAddetti.FORMULA_3), calcolo.getPosizione()));
-            }
-            valoreCalcolato = numeratore / (numNonAdd * 312);
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            if (valoreCalcolato < min || valoreCalcolato > max) {
-                coerente = 1;
-            }
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
-        }
-
-    }
-
     /**
      * Restituisce il codice dell'indice di coerenza.
      *
